BasicServiceGroupReadBeanIn can only be filled from an SVL object whose BSG_ID is already a Long. The same id held as an Integer, another integral number, a BigDecimal without a fraction, or decimal text fails with a bare ClassCastException.

Such ids should be accepted, and both the bean and the SVL object it carries should then hold the Long. Anything that is not exactly a Long id, including any Double or Float, should be refused with an IllegalArgumentException showing BSG_ID, the value and its type. When a list is read, the error should also give the entry's position.

The weak spot is the way the bean loads itself. setSVLObject asks whether BSG_ID is set, takes the value and casts it straight to Long. The comment above the cast admits the consequence: anything but a Long or null throws ClassCastException, and an Integer is not widened. For a bean whose single job is to carry this id, that is a narrow door, because the id is the same number whichever type the sender happened to choose.

Two inputs show it. With BSG_ID holding the Integer 42, the present cast throws ClassCastException and no bean comes into being. Under the new lines the value becomes the Long 42 and loading carries on. With BSG_ID holding the text "abc", the present lines throw the same ClassCastException, so a wrong type and a wrong value look alike. The new lines throw IllegalArgumentException with the message "BSG_ID cannot be read as a Long id: abc (java.lang.String)".

I put the conversion into a private static method of this class, toBsgId, and call it where the cast stands now. The alternative suggested by the code is to cast to Number and call longValue. That is shorter, but it quietly turns 12.7 into 12 and wraps a BigInteger that is too large, so the request would go out for a different service group than the one asked for. With an identifier, a refusal is far better than a near miss, so every route I allow is exact.

Integer, Short, Byte and BigInteger all print themselves as plain decimal digits, so Long.valueOf on their text covers them in one branch and raises NumberFormatException when a BigInteger is out of range. Text takes the same parser after trimming. BigDecimal needs its own branch because 42.00 prints with its zeros; longValueExact accepts it as 42 and throws ArithmeticException for 42.5 or for a number beyond the range of a Long.

Double and Float stay refused, even when they look whole. Above a certain size they can no longer represent every integer, so a value that appears whole may already have lost digits before it arrives here. They are refused today as well, only with the less helpful exception. Blank text is refused too: the parser rejects it, and treating it as a missing id would be a guess about what the sender meant.

Null and Long need care because they work today. toBsgId returns both untouched, the very same reference in the case of a Long, so setBsgId receives what it receives now. The check for a set attribute also stays as it is, so an object without BSG_ID still skips that block entirely. A bean loaded a second time from such an object keeps its earlier id; that is a separate question about reloading, and I leave it alone here.

The second half of the matter is the SVL object itself. After the id is read, super.setSVLObject(pObject) takes over the incoming object, probably by keeping the reference. If I only converted for the getter, the bean would report a Long while the object it carries still held an Integer or a piece of text, and whatever later reads BSG_ID from that object could trip over the same cast. So once the superclass call is done, the converted id is written to _svlObject under BSG_ID.

That write happens only when a conversion took place. For a Long or a null the incoming object is not written to after the handover, which keeps the ordinary path as it is. If the superclass does keep the reference, a caller who passes an Integer will find a Long in its own object afterwards. Such a caller gets an exception today, so no working use depends on the old content, but it is a visible effect and the constructor comment should say so.

Order matters for failures. The conversion runs before setBsgId and before the superclass call, so a refused value leaves the bean's id and its SVL object as they were. Both the NumberFormatException and the ArithmeticException are turned into one IllegalArgumentException with the original as its cause. The exception type therefore changes for bad values, from ClassCastException to IllegalArgumentException. Code that catches the former specifically would have to be checked, though I think it is unlikely to exist, since the constructor already declares Exception.

createList has a related gap. It builds one bean per entry, and if one of them fails, nothing says which. I catch the IllegalArgumentException around the construction and throw a new one that puts the zero-based index in front of the message and keeps the first as cause. The call still fails as a whole. Skipping bad entries would return an array with holes, and a caller would then look up fewer groups than it asked for without knowing.

Callers need no change. BasicServiceGroupReadBeanServiceIn constructs this bean from an inner SVL object and hands it out through getInput, and both the constructor and the type keep their signatures. That service bean simply gains the wider set of accepted ids. I also considered a text variant of the setter, but an overload beside the Long one would make the existing setBsgId(null) ambiguous to the compiler, and the need lies in reading the exchange object, not in the setter.

Tests should pin the Integer 42, the text " 42 " and the BigDecimal 42.00 to the Long 42, both from getBsgId and from the carried SVL object. They should pin 42.5, "abc", blank text, the Double 42.0 and a BigInteger one above Long.MAX_VALUE to IllegalArgumentException with BSG_ID in the message. A Long and a null should load as they do now. For a list, a bad third entry should produce a message that names entry 2.

@@ -6,10 +6,14 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Input carrying only the basic service group id, which is written into the SVL object under
  * BSG_ID.
+ * When the bean is filled from an SVL object, BSG_ID may be a Long, any other integral number, a
+ * BigDecimal without a fraction or decimal text. The bean and its SVL object then hold a Long.
  */
 public class BasicServiceGroupReadBeanIn extends BaseSOIBean implements Serializable{
 
@@ -18,6 +22,11 @@
 
 	public BasicServiceGroupReadBeanIn() {}
 
+	/**
+	* Creates the bean from a svl-object
+	* a BSG_ID of another type is replaced by the Long in the svl-object the bean carries
+	* throws IllegalArgumentException if BSG_ID cannot be read as a Long id
+	*/
 	public BasicServiceGroupReadBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -35,6 +44,7 @@
 	/**
 	* Method/Function that creates an array beans from a svl list
 	* converting svl-list in an array of beans
+	* throws IllegalArgumentException naming the entry (counted from 0) whose BSG_ID is unreadable
 	*/
 	public static BasicServiceGroupReadBeanIn[] createList(SVLObjectList pList) throws Exception {
 		// A null list gives null. An empty list gives a zero-length array.
@@ -45,7 +55,11 @@
 		int size = pList.size();
 		BasicServiceGroupReadBeanIn[] list = new BasicServiceGroupReadBeanIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new BasicServiceGroupReadBeanIn(pList.get(indx));
+			try {
+				list[indx] = new BasicServiceGroupReadBeanIn(pList.get(indx));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Entry " + indx + ": " + e.getMessage(), e);
+			}
 		}
 
 		return list;
@@ -74,6 +88,42 @@
 	}
 
 	/**
+	* Method/Function that converts the value found under BSG_ID into the id
+	* null and Long are returned as they are, no other value is ever rounded or cut
+	*/
+	private static Long toBsgId(Object pValue) {
+		if (null == pValue || pValue instanceof Long) {
+			return (Long)pValue;
+		}
+
+		try {
+			if (pValue instanceof BigDecimal) {
+				// 42.00 is accepted, a real fraction throws ArithmeticException.
+				return Long.valueOf(((BigDecimal)pValue).longValueExact());
+			}
+			if (pValue instanceof Integer || pValue instanceof Short
+					|| pValue instanceof Byte || pValue instanceof BigInteger) {
+				return Long.valueOf(pValue.toString());
+			}
+			if (pValue instanceof String) {
+				return Long.valueOf(((String)pValue).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw unreadableBsgId(pValue, e);
+		} catch (ArithmeticException e) {
+			throw unreadableBsgId(pValue, e);
+		}
+
+		// Double and Float end up here too, they may have lost digits already.
+		throw unreadableBsgId(pValue, null);
+	}
+
+	private static IllegalArgumentException unreadableBsgId(Object pValue, Throwable pCause) {
+		return new IllegalArgumentException("BSG_ID cannot be read as a Long id: " + pValue
+				+ " (" + pValue.getClass().getName() + ")", pCause);
+	}
+
+	/**
 	* Method/Function that initalize the bean from the svl-object
 	*/
 	protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -85,14 +135,21 @@
 			return;
 		}
 
+		boolean converted = false;
 		if (pObject.isAttributeSet("BSG_ID")) {
-			// The cast throws ClassCastException if BSG_ID holds anything but a Long or null; an
-			// Integer is not widened.
-			Long obj = (Long)pObject.getValue("BSG_ID");
+			// An unreadable value is refused here, before the bean changes.
+			Object raw = pObject.getValue("BSG_ID");
+			Long obj = toBsgId(raw);
 			setBsgId(obj);
+			converted = null != raw && !(raw instanceof Long);
 		}
 
 		super.setSVLObject(pObject);
+
+		// Readers of the SVL object get the same Long as readers of the bean.
+		if (converted) {
+			_svlObject.setValue("BSG_ID", _bsgId);
+		}
 	}
 
 	/**
